The list wrapper only asks for more data when the user pulls up past the end of the list, so infinite-scroll screens make people do an extra drag gesture every page. It should optionally ask the same listener for more as soon as the list is scrolled to its end. It should fire only once until the caller reports the load as finished. Today that finish report does nothing at all. The option should be off by default, so screens that already use the wrapper behave exactly as they do now.

Today the wrapper has two ways into the caller's RecycleViewWrapper$OnRefreshListner, and both are swipe gestures. SwipeRefreshListener forwards onRefresh and SwipeLoadMoreListener forwards onLoadMore, each with the shared refreshCallBack. The RecyclerView itself is given an adapter and a layout manager in bind and nothing else, so the wrapper never notices when the user simply scrolls to the last item. The loadMoreComplete half of SwipeFinishCallBack has an empty body. A caller that dutifully reports a finished page gets no effect from it.

I want an opt-in mode where reaching the bottom by scrolling triggers onLoadMore by itself. The natural hook is a RecyclerView.OnScrollListener. The file already depends on the RecyclerView library, and the support version has addOnScrollListener and removeOnScrollListener. To detect the end I use canScrollVertically(1) on the list, which is a plain View method. It turns false once nothing more can scroll downward. I also considered counting items through the layout manager's last visible position. But bind takes any RecyclerView.LayoutManager, not only a linear one, so that would mean casting or special-casing grids and staggered layouts. canScrollVertically works the same for all of them.

The listener follows the shape the file already uses. It is a static nested class holding an explicit wrapper reference and the listner, like SwipeRefreshListener and SwipeLoadMoreListener. It reads wrapper state at the moment the event fires. I keep the mode in a private boolean, autoLoadMore, which defaults to false, and add a public setter, setAutoLoadMoreEnabled. Existing callers never call the setter. For them the scroll listener returns before doing anything, so their screens behave as today.

The main danger is firing repeatedly. onScrolled runs many times during a fling, and the end condition can stay true over several frames. So the wrapper gets a loadingMore flag. It turns true when onLoadMore is forwarded, and the scroll listener does nothing while it is true. The callback the caller already receives is the obvious way to clear it, and loadMoreComplete sets loadingMore back to false. That gives the empty method a real job that fits its name. It also means one round of loading ends when the caller says so, which is the contract refreshComplete already has for refreshing. I deliberately do not touch the swipe layout's own loading state in loadMoreComplete. The file never calls anything for that state, and this feature is about the scroll path.

The swipe-gesture path should follow the same round. SwipeLoadMoreListener now also sets loadingMore before forwarding, so a pull-up and a fling arriving together do not ask for the same page twice. For callers that never enable automatic mode, setting the flag has no observable effect, because only the scroll listener reads it. In both listeners the flag is set only when the listner is non-null. A wrapper bound with a null listner still forwards nothing and never locks itself.

bind can run more than once, since each call replaces the adapter, manager and swipe listeners. Without care, every call would stack another scroll listener on the same RecyclerView. I keep the current scroll listener in a field, remove it before adding the new one, and reset loadingMore to false. A pending round from the old adapter should not block the new one. The bind javadoc and the class header comment both describe what bind wires up, so both need a sentence about the scroll behaviour and the re-arming by loadMoreComplete.

Edge cases. I require dy > 0. Layout passes report onScrolled with zero deltas, and upward scrolls near the end should not count. A list whose content is shorter than the screen cannot be scrolled down, so it never fires automatically. That is acceptable, because the pull-up gesture still works there. If the caller never calls loadMoreComplete, automatic loading stops after the first round. That follows from the contract, and the header comment says so. The refreshComplete path is unchanged and does not touch loadingMore, so a pull-to-refresh does not re-arm load-more on its own.

For example, take a wrapper bound with a listner and automatic mode on, showing twenty rows. The user flings to the bottom, and the last onScrolled arrives with dy of 35 while canScrollVertically(1) is false. Today nothing happens and the user must drag up again. With the change, onLoadMore is forwarded once and loadingMore becomes true. The next few onScrolled calls during settling see the flag and return. After the caller appends rows and calls loadMoreComplete, scrolling to the new end fires again. With automatic mode off, the same fling does nothing, exactly as now.

A test should pin down several things. With the option off, scrolling never calls onLoadMore. With it on, one fling to the end calls it exactly once, and a second call comes only after loadMoreComplete. Calling bind twice must leave a single scroll listener. A null listner must neither crash nor set the flag. A swipe load-more followed by a scroll to the end before completion must not produce a second request.

Nothing public is renamed or removed. The constructors, bind's signature and the shared refreshCallBack instance stay as they are. The only addition a caller sees is the new setter and the now-meaningful loadMoreComplete.

@@ -3,7 +3,9 @@
  * view. bind() gives the list its adapter and layout manager and routes both swipe gestures into
  * one OnRefreshListner. Every call passes the same finish callback, and calling that callback's
  * refreshComplete turns the swipe layout's refreshing state off. Every constructor inflates first,
- * so bind can be called any time after construction.
+ * so bind can be called any time after construction. When automatic load-more is enabled, scrolling
+ * the list down to its end also asks the listner for more, once per round: the next round is only
+ * armed after the callback's loadMoreComplete is called.
  */
 package com.bralefen.infra.baseui.recycleview;
 
@@ -24,6 +26,11 @@
     private Context context;
     SwipeToLoadLayout swipeLayout;
     protected RecyclerView recyclerView;
+    /** Whether reaching the end of the list by scrolling asks the listner for more. Off by default. */
+    private boolean autoLoadMore;
+    /** True from the moment onLoadMore is forwarded until loadMoreComplete is called. */
+    boolean loadingMore;
+    private AutoLoadMoreScrollListener autoLoadMoreListener;
 
     public RecycleViewWrapper(Context context) {
         super(context);
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Each call replaces the adapter, the layout manager and both swipe listeners. A null listner
+     * Each call replaces the adapter, the layout manager, both swipe listeners and the scroll
+     * listener used for automatic load-more, and clears any pending load-more round. A null listner
      * is accepted, and the adapters below then forward nothing.
      */
     public void bind(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager, RecycleViewWrapper$OnRefreshListner listner) {
@@ -63,6 +71,20 @@
 
         swipeLayout.setOnLoadMoreListener(new SwipeLoadMoreListener(this, listner));
 
+        if (autoLoadMoreListener != null) {
+            recyclerView.removeOnScrollListener(autoLoadMoreListener);
+        }
+        autoLoadMoreListener = new AutoLoadMoreScrollListener(this, listner);
+        recyclerView.addOnScrollListener(autoLoadMoreListener);
+        loadingMore = false;
+    }
+
+    /**
+     * Enables or disables asking the listner for more as soon as the list is scrolled to its end,
+     * without the pull-up gesture. Each round fires once and waits for loadMoreComplete.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMore = enabled;
     }
 
     /**
@@ -104,6 +126,34 @@
         @Override
         public void onLoadMore() {
             if (this.refreshListner != null) {
+                this.wrapper.loadingMore = true;
+                this.refreshListner.onLoadMore(this.wrapper.refreshCallBack);
+            }
+        }
+    }
+
+    /**
+     * Forwards onLoadMore when automatic load-more is enabled and the list is scrolled down to its
+     * end, unless a load-more round is still waiting for loadMoreComplete.
+     */
+    private static class AutoLoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        final RecycleViewWrapper wrapper;
+        final RecycleViewWrapper$OnRefreshListner refreshListner;
+
+        AutoLoadMoreScrollListener(RecycleViewWrapper wrapper, RecycleViewWrapper$OnRefreshListner onRefreshListner) {
+            this.wrapper = wrapper;
+            this.refreshListner = onRefreshListner;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (this.refreshListner == null || !this.wrapper.autoLoadMore || this.wrapper.loadingMore) {
+                return;
+            }
+            // dy > 0 keeps layout passes and upward scrolls from firing; canScrollVertically(1)
+            // turns false once nothing more can scroll into view from below.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                this.wrapper.loadingMore = true;
                 this.refreshListner.onLoadMore(this.wrapper.refreshCallBack);
             }
         }
@@ -126,6 +176,8 @@
 
         @Override
         public void loadMoreComplete() {
+            // Re-arms automatic load-more for the next time the list reaches its end.
+            this.wrapper.loadingMore = false;
         }
     }
 }
